A payment beneficiary can be built or parsed with no account identifier, even though the account identifier is documented as required. It can also carry a negative amount or a currency code that is not a real ISO 4217 code. Nothing in the model reports any of this, so a malformed beneficiary is only discovered when the service rejects the whole payment, or it is not discovered at all. Callers need a way to check a beneficiary against its documented contract before sending it. The check should say which field is wrong, and existing building and parsing must keep working.

The beneficiary model is a plain holder. It has four `@Key` fields: `accountId`, `accountName`, `amount` and `currencyCode`. Each has a getter and a chaining setter, plus the `set` and `clone` overrides that narrow the return type. The javadoc calls `accountId` required and the other three optional. That word is documentation only. The getter comment already admits that the class stores and returns null without complaint. No setter looks at its argument, and `currencyCode` takes any string, including lowercase or empty text. The amount is a `Long` sent as a JSON string, and no sign is enforced.

So the model already states a contract but never checks it, and every caller has to repeat the same checks. That is a gap in what this class is for. The rules belong next to the fields that define them, and the class javadoc is where someone building a beneficiary will look for them.

I want an explicit check that a caller runs when the beneficiary is complete. I also want a boolean form for code that only needs to branch. The check covers three rules. The account identifier must be present and must not be blank after trimming. If an amount is set, it must not be negative. If a currency code is set, it must be one that the platform's own `java.util.Currency` recognises. The optional fields stay optional, so a null amount or a null currency code passes. The check does not mutate anything and returns the instance, so it fits into the existing chain of setters.

One alternative is to check in the setters themselves. I am rejecting it. The model is probably filled in more than one way. The JSON parser of the client library writes `@Key` fields by reflection and skips the setters. The generic `set(fieldName, value)` override also goes through the superclass and not through the typed setters. A guard in `setAccountId` would therefore miss parsed data and name-based sets, which is the inconsistency I am trying to remove. Setter checks would also break callers who build a beneficiary in stages or pass null on purpose. The other model in this package holds the beneficiaries as a `List<BusTripPaymentBeneficiary>`, and it also calls `Data.nullOf(BusTripPaymentBeneficiary.class)`. That is the library's null marker, so the type has to stay constructible and settable in any state. A separate check that runs on demand reads the fields themselves, whatever wrote them. That is why it is the right shape.

A second alternative is a checked exception or a list of every problem. A checked exception would break the fluent style the whole file uses. A full list is more than callers need to correct one beneficiary. I will report the first failing rule, in a fixed order: account identifier, then amount, then currency code. The thrown exception is `IllegalStateException`, because the fault is in the object's state and not in any argument to the method. The message names the field and, for amount and currency, includes the offending value, so a caller can log it without more work.

The currency test uses `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. I catch that and turn it into false in a small private static helper. I check for null before calling, because `getInstance` throws a `NullPointerException` on null, and a null code is allowed here anyway. The lookup is case-sensitive, so "kes" fails while "KES" passes. That matches the documented example. I am not going to uppercase the value silently. Changing stored data is not the job of a check, and it would change what the getter returns.

A worked case under the current lines shows the gap. Take a beneficiary with no account id, an amount of -500 and a currency code of "kes". It serialises as it stands, and `getAccountId()` returns null. Under the new lines, `isValid()` returns false. `validate()` throws `IllegalStateException` with the message "accountId is required", because that rule comes first. If the caller then sets the account id to "ACC-1", the next failure is "amount must not be negative: -500". After the amount is fixed to 1500, the message becomes "currencyCode is not a known ISO 4217 code: kes". Once the code is "KES", `validate()` returns the same instance and `isValid()` returns true.

Edge cases need care. An account id of only spaces counts as missing, because `trim().isEmpty()` treats it like null. A service is unlikely to accept whitespace as an identifier, so this is the safer reading. An amount of zero passes, because the rule is only "not negative". A zero share is conceivable and is not excluded by anything in the documentation. An empty currency code is not null, so it goes to the lookup and fails, which is correct, because an empty code is not a code. `accountName` has no constraint in its documentation, so the check ignores it. Unknown keys that the `GenericJson` superclass keeps are also left alone.

The method names `validate` and `isValid` are the two new public names, and callers must use them, so they have to be clear. They are methods, not `@Key` fields. The client library serialises only annotated fields and its own unknown-key map, so adding them does not change the JSON this class produces or accepts. No stored format or wire shape moves, and the existing getters, setters, `set` and `clone` keep their signatures and behaviour.

The comments need updating so they stay true and point to the check. The class javadoc should state the three rules and say they are enforced only on request. The getter comment on `accountId` is still true, because the class still stores null without complaint, but it should now say that `validate()` is what reports the problem. The javadoc on `setAccountId`, `setAmount` and `setCurrencyCode` should say that the value is stored as given and checked later. That way nobody reads the setters as enforcing anything. The comment in `getCurrencyCode` about not matching the enclosing payment's currency stays accurate. The new check looks only at the code itself, and the class javadoc will repeat that limit.

I need one new import, `java.util.Currency`. I will put it in its own group after the `com.google` imports, which matches the usual ordering.

Tests should fix each rule and the order between them. A beneficiary with every field null fails with "accountId is required". A blank account id fails the same way. An account id alone passes, which shows the optional fields really are optional. An amount of -1 fails with a message that contains -1. An amount of 0 passes. "KES" passes, while "kes", "" and "ABCD" fail. A beneficiary filled through `set("accountId", ...)` or parsed from JSON must be judged the same as one built with setters, which is the reason for reading fields directly. `isValid()` must agree with `validate()` in every case, and a successful `validate()` must return the same instance.

@@ -4,8 +4,15 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.Currency;
+
 /**
  * A payment beneficiary.
+ *
+ * <p>Fields are stored as given. Call {@link #validate()} or {@link #isValid()} to check the
+ * documented contract: the account identifier is present and not blank, an amount, when set,
+ * is not negative, and a currency code, when set, is a known ISO 4217 code. The currency is
+ * not compared with that of the enclosing payment.</p>
  *
  */
 @SuppressWarnings("javadoc")
@@ -41,7 +48,8 @@
    * Required.
    */
   public String getAccountId() {
-    // Required by the service only. This class stores and returns null without complaint.
+    // Required by the service. This class stores and returns null without complaint;
+    // validate() is what reports a missing or blank value.
     return accountId;
   }
 
@@ -75,6 +83,7 @@
   /**
    * Identifier of an account that meets the payment.
    * Required.
+   * <p>Not checked when set; call {@link #validate()} before sending.</p>
    */
   public BusTripPaymentBeneficiary setAccountId(String accountId) {
     this.accountId = accountId;
@@ -93,6 +102,7 @@
   /**
    * Amount of a payment.
    * Optional.
+   * <p>Not checked when set; {@link #validate()} rejects a negative amount.</p>
    */
   public BusTripPaymentBeneficiary setAmount(Long amount) {
     this.amount = amount;
@@ -103,10 +113,59 @@
    * Currency code.
    * <p>For example <code>KES</code>.</p>
    * Optional.
+   * <p>Stored as given, without case changes; {@link #validate()} rejects a code that is not
+   * a known ISO 4217 code.</p>
    */
   public BusTripPaymentBeneficiary setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
     return this;
+  }
+
+  /**
+   * Checks this beneficiary against the contract documented on its fields.
+   * <p>The account identifier must be present and not blank. When set, the amount must not be
+   * negative and the currency code must be a known ISO 4217 code. The first failing check is
+   * reported.</p>
+   *
+   * @return this beneficiary, for chaining
+   * @throws IllegalStateException if a check fails; the message names the offending field
+   */
+  public BusTripPaymentBeneficiary validate() {
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether {@link #validate()} would succeed for the current field values.
+   */
+  public boolean isValid() {
+    return findProblem() == null;
+  }
+
+  private String findProblem() {
+    // Reads the fields directly so values set by the JSON parser or set(...) are checked too.
+    if (accountId == null || accountId.trim().isEmpty()) {
+      return "accountId is required";
+    }
+    if (amount != null && amount < 0) {
+      return "amount must not be negative: " + amount;
+    }
+    if (currencyCode != null && !isKnownCurrencyCode(currencyCode)) {
+      return "currencyCode is not a known ISO 4217 code: " + currencyCode;
+    }
+    return null;
+  }
+
+  private static boolean isKnownCurrencyCode(String code) {
+    try {
+      Currency.getInstance(code);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   @Override
